The tests only check that inner-class and lambda names fold into the outer class through hand-built inputs. No test captures a report from inside a lambda body or an anonymous class. The claim that the real capturing frame gets folded is therefore unchecked and could regress silently.

The existing test shows folding in two indirect ways. It passes `nested.getClass().getName()`, the class of a lambda object, to `normalizeClassName`. It also builds a `StackTraceElement` with a "$1" suffix and checks that `locationCode` ignores the suffix and the method name. Neither check runs `capture` from code that sits inside a lambda or an anonymous class. That is the situation where a real throw site would show a synthetic method name or an `Outer$1` class name. The header comment promises that such frames fold into the outer class, but the promise is only tested on frames the test makes itself.

I want one new test method that captures a report in both places. The lambda captures inside a `Runnable` body. The anonymous class captures inside its own `run()`. Each stores its report in an `AtomicReference`, because locals captured by the lambda and the inner class must be effectively final. Both bodies call `run()` directly, so no threads are involved.

For each report there are two checks. First, the report's frame class name, after `normalizeClassName`, is the test class. I use the normalised name rather than the raw one. The raw frame inside the anonymous class is probably `CyanErrorReportTest$1`, and I don't want to pin whether `frame()` itself is folded. Second, `locationCode` of a frame rebuilt with the plain outer class name, a placeholder method and the same file and line equals the report's `locationCode`. So a `CyanErrorReportTest$1` frame at some line codes the same as `CyanErrorReportTest` at that line, which extends the existing "$1" case from a synthetic frame to a captured one. A small helper does this rebuild so both reports share one assertion.

The two captures sit on different lines, so their location codes must also differ. The first test already relies on that for two direct captures. I assert it here so that folding the class name does not collapse separate throw sites into one code. The new test needs one import, `java.util.concurrent.atomic.AtomicReference`. No existing check changes.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -62,6 +63,34 @@
     }
 
     /**
+     * A report captured inside a lambda body or an anonymous inner class folds into this class
+     * and codes the same as a plain frame of this class at the same file and line.
+     */
+    @Test
+    void captureInsideLambdaAndInnerClassFoldsIntoOuterClass() {
+        AtomicReference<CyanErrorCode.CyanErrorReport> fromLambda = new AtomicReference<>();
+        Runnable lambda = () -> fromLambda.set(CyanErrorCode.capture("task.tick", new IllegalStateException()));
+        lambda.run();
+        AtomicReference<CyanErrorCode.CyanErrorReport> fromInner = new AtomicReference<>();
+        new Runnable() {
+            @Override
+            public void run() {
+                fromInner.set(CyanErrorCode.capture("task.tick", new IllegalStateException()));
+            }
+        }.run();
+        assertFoldsIntoOuterClass(fromLambda.get());
+        assertFoldsIntoOuterClass(fromInner.get());
+        assertNotEquals(fromLambda.get().locationCode(), fromInner.get().locationCode());
+    }
+
+    private void assertFoldsIntoOuterClass(CyanErrorCode.CyanErrorReport report) {
+        StackTraceElement frame = report.frame();
+        assertEquals(getClass().getName(), CyanErrorCode.normalizeClassName(frame.getClassName()));
+        assertEquals(report.locationCode(), CyanErrorCode.locationCode(new StackTraceElement(
+                getClass().getName(), "other", frame.getFileName(), frame.getLineNumber())));
+    }
+
+    /**
      * Unchecked exceptions and errors come back as the very same object, while a checked one
      * arrives as the cause of an IllegalStateException.
      */
